The route screen can only keep track of one party waiting for the location permission. If a second request arrives while the system prompt is still open, the first requester loses its answer or is told "denied" before the user has chosen anything. A cancelled prompt also brings up the denial dialog, although nobody refused. Everyone who asks while a prompt is open should get that prompt's real answer, once, including requests made after the screen is recreated underneath it. A cancelled prompt should still report false, but without the denial dialog.

The screen holds a single permissionCallback field. requestLocationCallback calls requestPermissions under code 101 and only afterwards assigns the field, and onRequestPermissionsResult reports to whatever the field holds when the result comes in. That works as long as exactly one request is outstanding. Nothing in the method enforces this, and nothing tells a second caller that a prompt is already up.

The trouble starts with overlap. Say listener A asks, the prompt opens, and listener B asks before the user has chosen. The assignment at the end of requestLocationCallback replaces A with B, so the eventual answer goes to B alone. If the second caller passes null it is worse still: the field becomes null, the null check in the result handler skips the report, and A is forgotten for a request that was only meant to ask.

Newer Android versions add a second problem. While one permission request is outstanding, the platform refuses another by calling onRequestPermissionsResult straight away, from inside requestPermissions, with empty arrays. At that moment the field still holds A, because B has not been stored yet. The present condition needs grantResults.length greater than 0, so length 0 falls into the else branch, which handles it as a denial: A is told false and a dialog goes up while the real prompt is still open. On a first ask the rationale flag is normally false, so it is even the Settings version of the dialog.

So with A and B overlapping and the user finally granting, the present code gives A false, B true and an unwanted denial dialog. What I want is one prompt, true for A and true for B, and no dialog. If the user refuses instead, both should get false and one dialog should appear, chosen by the rationale flag exactly as it is now.

I replace the field with a list of waiting listeners and a boolean saying whether a prompt is outstanding. A request joins the list, and requestPermissions is called only when the boolean is false. I considered simply moving the assignment above the requestPermissions call, but then the early cancellation would hit B rather than A, and the overwrite would remain. Giving each request its own code would not help either, since the platform still refuses overlapping requests. Sharing the one answer is also right in substance, because every caller asks for the same permission, ACCESS_FINE_LOCATION.

Order matters inside requestLocationCallback. The listener has to be queued and the boolean set before requestPermissions runs, because the platform can still cancel from within that call, for instance if some other permission request is outstanding on the same activity. With that order, the cancellation finds the new listener, tells it false and resets the boolean. With the old order the listener would be stored after its only result had gone by, and would wait for nothing.

Empty results need a branch of their own. The comment in the handler already says that empty arrays mean a cancelled request, yet the code treats them as a refusal. I check for length 0 first, tell the waiting listeners false and return before any dialog is built. Reporting false keeps what a listener hears on cancellation today, and the early return keeps that path away from the super call, as now. Only the dialog goes. Once that branch is out of the way, reading grantResults[0] is safe without the length test in the same condition.

Recreation is the remaining gap. If the device is rotated with the prompt open, the new activity instance starts with fresh fields, while the platform still considers the request outstanding and delivers its result to the new instance. A request made from the new instance would then look like the first one, go to requestPermissions and be cancelled at once. I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before setContentView and everything after it, so that anything asking during setup already sees the right state. The listeners themselves cannot go into a Bundle and belonged to the old instance, so I do not try to carry them over.

Delivery goes through one small private method used by the grant, denial and cancellation paths. It resets the boolean, copies the list, clears it and then calls the listeners from the copy. The copy matters because a listener may react to its answer by asking again. Iterating the live list would then risk a ConcurrentModificationException, and leaving the boolean set would swallow the new request. Because the list is emptied each time, a later result can no longer reach a listener that already has its answer.

Two smaller cases need a decision. A null callback stays legal: it opens a prompt if none is open, is never queued, and no longer displaces anyone. The same listener asking twice during one prompt is queued once, so it hears one answer per prompt. Below Android M nothing changes for the caller, because a non-null callback is still told true immediately and there is no prompt to wait for.

The public surface stays as it is. requestLocationCallback keeps its signature, and RouteAdapter, which takes this activity twice in its constructor, and RouteSettingsListener, which holds a reference to it, need no adjustment. On a denial the dialog is still shown before the listeners are told, and a grant still carries on to super. The class comment says the permission is handled the same way as on the role screen; since this screen now has its own waiting rules, I drop that comparison and describe the behaviour directly.

Tests should pin down the overlap first: two listeners, one call to requestPermissions, then a grant that gives each of them true exactly once, and the same with a denial and a single dialog. Next come an empty result that gives false with no dialog, a null request between a real request and its answer, and a listener that asks again from inside onLocationResult and gets a new prompt. Last, recreating the activity with the prompt outstanding should leave a new request waiting for the result rather than starting a second prompt.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search routes and pick one from a list backed by RouteAdapter. The search field,
- * continue button and list items each get their own listener. Location permission is handled the
- * same way as on the role screen: requestLocationCallback stores the callback and asks for fine
- * location under code 101. onRequestPermissionsResult then reports true or false to that callback
- * and shows a dialog on denial.
+ * continue button and list items each get their own listener. requestLocationCallback asks for fine
+ * location under code 101; callbacks that arrive while the prompt is open wait for its answer
+ * instead of starting another. onRequestPermissionsResult then reports true or false to every
+ * waiting callback and shows a dialog on denial, but not when the request was cancelled.
  */
 package com.mibedor.cpgcamera.activities;
 
@@ -19,17 +19,29 @@
 import com.mibedor.cpgcamera.utils.LocationResultListener;
 import com.mibedor.cpgcamera.utils.LocationResultRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseActivity;
 
 public class ActivityPickRoute extends BaseActivity implements LocationResultRequester {
 
     RouteAdapter routeAdapter;
-    private LocationResultListener permissionCallback;
+
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+
+    // Callbacks to be told the answer of the permission prompt that is currently open.
+    private final List<LocationResultListener> waitingCallbacks = new ArrayList<>();
+    private boolean locationRequestPending = false;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
+        // A prompt outlives a recreated activity, and its result is delivered to the new instance.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
+        }
         this.setContentView(R.layout.activity_pick_route);
 
         EditText routeSearch = (EditText)findViewById(R.id.pickroute_inputSearch);
@@ -48,15 +60,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onLocationResult(true);
-                    }
+                // If request is cancelled, the result arrays are empty. The user has not refused
+                // anything then, so no denial dialog is shown.
+                if (grantResults.length == 0) {
+                    finishLocationRequest(false);
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    finishLocationRequest(true);
                 } else {
                     // After a denial, a false rationale flag means further prompts are blocked, so
                     // the dialog offers Settings through RouteSettingsListener; otherwise a plain
@@ -69,21 +89,16 @@
                                 .setNegativeButton("Cancel", null)
                                 .create();
                         alertDialog.show();
-                        if (permissionCallback != null) {
-                            permissionCallback.onLocationResult(false);
-                        }
                     } else {
                         AlertDialog alertDialog = new AlertDialog.Builder(ActivityPickRoute.this)
                                 .setMessage(R.string.location_permission_denied)
                                 .setPositiveButton("OK", null)
                                 .create();
                         alertDialog.show();
-                        if (permissionCallback != null) {
-                            permissionCallback.onLocationResult(false);
-                        }
                     }
-                    // A handled denial returns early; the granted case and other request codes
-                    // fall through to super.
+                    finishLocationRequest(false);
+                    // A handled denial returns early, like a cancellation; the granted case and
+                    // other request codes fall through to super.
                     return;
                 }
             }
@@ -96,12 +111,28 @@
         // Below Android M the permission is granted at install, so the callback is told true at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            // Queued before asking, because the platform may cancel the request from within
+            // requestPermissions. A null callback only asks and is never queued.
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+            if (!locationRequestPending) {
+                locationRequestPending = true;
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            }
         } else if (callback != null) {
             callback.onLocationResult(true);
         }
-        // Stored after the asynchronous permission request so the result handler can reach it; a
-        // null callback is stored too, and the result handler checks for it.
-        this.permissionCallback = callback;
+    }
+
+    // Ends the open request and tells every waiting callback its result. The state is reset first
+    // so that a callback may ask again from within onLocationResult.
+    private void finishLocationRequest(boolean granted) {
+        locationRequestPending = false;
+        List<LocationResultListener> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (LocationResultListener callback : callbacks) {
+            callback.onLocationResult(granted);
+        }
     }
 }
